An event posted on a slot of the bus reaches only the subscriptions that exist at that moment. A screen that subscribes a little later, or is between two registrations, never learns of it, and the poster has no way to ask for anything else. Let a poster choose to have its event kept, newest one per slot, so that later subscribers of that slot receive it first, on the main thread, exactly once per subscription. It must also be possible to drop a kept event without losing a newer one. Ordinary posts and existing callers keep behaving as they do today.

The slot's subject is a PublishSubject, and post does nothing except push the event into it. A PublishSubject hands an event to whoever is attached and then forgets it, which the comment at the top of the file says openly. So whether a subscriber sees an event depends entirely on timing. GroupMemberPresenter posts on slot 3, and GroupDetailsInfoFragment registers and unregisters on that slot. If the post lands while the fragment is not registered, the result is gone without a trace.

A concrete case shows it. Someone calls post(3, "A"), then a fragment subscribes to slot 3, then someone calls post(3, "B"). Under the present lines the callback runs once, with "B". The fragment has no means of asking about "A", since nothing in the bus remembers it. What I want is that a poster who considers "A" to be state, and not a passing signal, can say so, and that the callback then runs with "A" and afterwards with "B".

The choice belongs to the poster. Swapping the subject for a BehaviorSubject would be the shortest route, but it would replay the last event of every slot to every new subscriber. Slot 7, for instance, carries actions sent from several dialogs, and PromoVerifyFlow subscribes to it. Replaying an old action there would probably trigger it a second time. So post keeps its meaning, and a separate postSticky both posts the event and stores it in a map called retained, keyed by slot number. Only the newest is stored, because a late subscriber wants the current state and an unbounded history would grow for as long as the process lives.

On the receiving side I do not want a second kind of subscribe. If the poster has marked an event as worth keeping, every later subscriber of the slot should get it, including those that come in through register. So subscribe looks up the retained event and, when there is one, puts it in front of the subject with startWith before the existing observeOn. The replay then takes the same path as a live event: it runs on the main thread, inside the same try block, and under the same Disposable. A subscriber that leaves before the main thread gets to it therefore drops it like any other pending event. With no retained event the chain is just what it is now.

There is one overload trap with startWith, which also accepts an Iterable or an ObservableSource and would flatten them. The local variable has the static type Object, so the compiler can pick only the single-item form. An event that happens to be a list arrives as one list, just as it does through onNext.

The part that needs the most care is delivering the retained event exactly once. subscribe already holds the class lock, but post takes it only inside slot and then calls onNext outside it. Suppose one thread is in the middle of onNext on a slot and another thread posts a sticky "A". The serialized subject queues "A" for the first thread to emit and returns at once. If a third thread subscribes before that queue is drained, it finds "A" in retained, attaches to the subject, and then receives "A" again when the first thread gets round to it.

Making postSticky synchronized does not cure this alone, because the thread doing the draining may come from a plain post. So post becomes synchronized as well. Every onNext then finishes under the lock that subscribe holds while it reads retained and joins the subject, and each event falls entirely before or entirely after a subscription. Holding the lock is cheap: observeOn means onNext only hands work to the main thread's queue, so no callback runs inside it. Posting already takes the same lock briefly to find the subject.

Once all calls to onNext share that lock, toSerialized has nothing left to do. Its queue is also the very thing that lets an event arrive after the posting call has returned. I drop it and have the comment state the rule that replaces it, so that nobody later adds an onNext outside the lock without noticing.

Keeping an event raises the question of when to let go of it. A fragment that registers again each time it is shown would receive the same "A" each time, and the map would hold the object until another sticky event replaced it. A callback that has dealt with "A" should be able to clear it, but by then another thread may have stored "B". So clearSticky takes the slot and the event and removes the entry only if it is still that same object. I compare by identity, because a fresh event that equals the old one is still a new event. A second form takes only the slot, for code that wants the state gone whatever it is.

Two behaviours are worth fixing in the comments. A plain post does not touch the retained event: after postSticky(3, "A") and post(3, "B"), a new subscriber gets "A" and not "B", so a poster should stay with one style per slot when the event is state. And clearing does not recall an event already handed to a subscription and waiting on the main thread.

Tests need a main scheduler they can drive by hand. They should pin that a plain post before subscribing yields nothing, that a sticky "A" arrives first and once, with a later "B" after it, and that a second sticky event replaces the first. They should also check that clearing with "A" after "B" has been stored leaves "B" in place, that clearing by slot alone empties it, that a list event arrives whole, and that unsubscribing before the scheduler runs suppresses the replay.

@@ -1,10 +1,11 @@
 /*
- * Keeps one serialized PublishSubject per slot number, created on first use by either post or
- * subscribe. It also keeps a map from each subscriber object to the Disposables of its
- * subscriptions. post pushes into the slot's subject, and every subscription observes it on the
- * Android main thread and runs its callback there. Only events posted after a subscription exists
- * reach it, because a PublishSubject does not replay. send, dispatch, register and unregister are
- * plain aliases.
+ * Keeps one PublishSubject per slot number, created on first use by a post or by subscribe. It also
+ * keeps a map from each subscriber object to the Disposables of its subscriptions. post pushes into
+ * the slot's subject, and every subscription observes it on the Android main thread and runs its
+ * callback there. A PublishSubject does not replay, so an event given to post reaches only the
+ * subscriptions that exist at that moment. postSticky also keeps its event as the slot's retained
+ * event, and subscribe delivers that one first to a new subscription. send, dispatch, register and
+ * unregister are plain aliases.
  */
 package events;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -29,6 +31,8 @@
 
     private static final Map<Integer, Subject<Object>> slots = new HashMap<>();
     private static final Map<Object, List<Disposable>> subscriptions = new HashMap<>();
+    /** The newest sticky event of each slot that has one, until it is replaced or cleared. */
+    private static final Map<Integer, Object> retained = new HashMap<>();
 
     private EventBus() {
     }
@@ -40,15 +44,29 @@
     private static synchronized Subject<Object> slot(int slot) {
         Subject<Object> subject = slots.get(slot);
         if (subject == null) {
-            // toSerialized lets several threads call onNext on the same slot at once.
-            subject = PublishSubject.create().toSerialized();
+            // Every onNext must run under the class lock. That keeps the calls from overlapping, so
+            // the subject needs no serializing of its own.
+            subject = PublishSubject.create();
             slots.put(slot, subject);
         }
         return subject;
     }
 
-    public static void post(int slot, Object event) {
+    /**
+     * Reaches only the subscriptions that exist now, and leaves the slot's retained event as it is.
+     * Synchronized so that each event falls wholly before or wholly after any subscribe.
+     */
+    public static synchronized void post(int slot, Object event) {
         slot(slot).onNext(event);
+    }
+
+    /**
+     * Posts like post, and keeps the event for the slot's later subscribers until another sticky
+     * event replaces it or clearSticky drops it.
+     */
+    public static synchronized void postSticky(int slot, Object event) {
+        slot(slot).onNext(event);
+        retained.put(slot, event);
     }
 
     public static void send(int slot, Object event) {
@@ -60,10 +78,17 @@
     }
 
     /**
+     * The slot's retained event, if there is one, is delivered before anything posted later.
      * A callback that throws is logged and stays subscribed.
      */
     public static synchronized void subscribe(int slot, Object subscriber, Consumer<Object> callback) {
-        Disposable disposable = slot(slot)
+        Observable<Object> source = slot(slot);
+        Object sticky = retained.get(slot);
+        if (sticky != null) {
+            // The lock is held until the subject is joined, so no event is missed or seen twice.
+            source = source.startWith(sticky);
+        }
+        Disposable disposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     try {
@@ -86,6 +111,23 @@
         subscribe(slot, subscriber, callback);
     }
 
+    /**
+     * Drops the slot's retained event if it is still this very object, so that a subscriber that is
+     * done with one event cannot drop a newer one. Deliveries already under way are not recalled.
+     */
+    public static synchronized void clearSticky(int slot, Object event) {
+        if (retained.get(slot) == event) {
+            retained.remove(slot);
+        }
+    }
+
+    /**
+     * Drops the slot's retained event, whichever it is.
+     */
+    public static synchronized void clearSticky(int slot) {
+        retained.remove(slot);
+    }
+
     public static synchronized void unsubscribe(Object subscriber) {
         // The whole list is removed first, so a second unsubscribe for the same subscriber does
         // nothing. An unknown subscriber is ignored.
